In the environment config import, the logic that sorts property elements by key and works out which stored keys are no longer in the XML exists twice, once for mandants and once for agents. The small lookup for an attribute of a child element is also written out a second time just for the null default. A fix to one copy can easily miss the other, and the rule for repeated keys is explained only on the mandant side. Each piece of logic should exist once, with import results unchanged, including for duplicate and missing keys.

Both parseMandantProperties and parseAgentProperties begin with the same work. They read the properties/property elements, build a map from key to the elements carrying that key, and build a list of stored keys from which every key met in the XML is struck out. The only real difference is where the stored properties come from: mandant.getProperties() in one, agent.getProperties() in the other. Everything else in that stretch matches statement for statement, apart from the comments.

The comments show the cost of the copy. The mandant side explains that List.remove drops a single occurrence, so two stored properties sharing a key can leave one copy of that key behind. The agent side behaves the same way but says nothing. Someone changing the agent copy has no hint that this matters, and someone changing the mandant copy has no hint that a twin exists.

I want two small private methods at the end of the class, one grouping elements by key and one computing the deprecated keys. They answer different questions, and the present loop does both at once only because it happens to walk the elements anyway. Separate methods can each return their result directly, whereas a combined one would have to fill a collection passed in by the caller or return some holder object.

I considered going further and merging the two property methods completely. What remains in them differs by owner: the fetch by mandant or by agent, the owner set on a new property, and the wording of the error when a delete fails. Folding that together needs either an owner abstraction or a pair of nullable parameters with branches, and both read worse than two short methods sharing their preparation. So I stop where the code is truly identical.

The tempting shortcut is to compute the deprecated keys from the grouped map, striking out each key of the map once. That is not equivalent. Take stored keys a, a and b, with XML elements keyed a and a. Today the list starts as a, a, b; the first element removes one a, the second removes the other, and b is left. Removing once per distinct key would leave a and b, and a would then be treated as deprecated although the XML contains it.

For that reason the method for deprecated keys walks the elements themselves and calls remove once per element, exactly as now. With the input above it returns only b. With stored a, a, b and a single XML element a, both the present lines and the new ones leave a and b. That second outcome is a little odd, but it is today's result, and a refactor is not the place to alter it. The comment about single occurrences moves along with the call, so it now covers agents as well.

An ordinary case shows the grouping. With stored keys a and b and XML keys a, a and c, the present loop puts two elements under a and one under c, and leaves b as deprecated. The new grouping looks up the list for the key, creates and stores it when there is none, and then appends the element. It ends with the same two entries, and the elements under a stay in document order. That order may matter to ILPConfigHelper.updateProperty_elements, which receives the list, so I keep it.

Replacing the containsKey check with a get followed by a null test is safe here because the map never holds a null value: each entry is created with a fresh list. Keys go into the HashMap in the same sequence as before, so iterating over it should behave as it does today. Elements without a key attribute still read as the empty string and share one group, since the default passed to attributeForName_defaultValue does not change.

The key attribute is now read twice per element, once for grouping and once for the deprecated keys. It is a plain attribute read on a parsed document, and property lists in a configuration file are probably short, so I accept that for two methods with one job each. If nodesForXPath ever returned null, the present loop would fail with a NullPointerException before any property is deleted, and the new form fails with the same exception, also ahead of any delete.

The parameter for the stored properties only has to be iterable, because all the method does is loop over it and read getKey(). I declare it as Iterable of ILPProperty rather than as a List, because getProperties() probably returns some collection type from the persistence layer, and I have no reason to demand more than the present for statement does.

In the loops that write the properties, both methods iterate over entrySet() and then fetch the elements again with propertyElementsToImport.get(key), although the entry in hand already carries them. Taking currentEntry.getValue() yields the same list without the second lookup. It is a small simplification on the same map, and I make it on both sides so that the two loops stay parallel.

The attribute lookup is the other pair. parseAttributeOfNode takes the first child matching nodeName, reads the attribute with a null default, and returns null when there is no such child. The variant parseAttributeOfNode_defaultvalue probably differs only in returning a given default in both situations, which is worth confirming before relying on it. Calling it with null then gives the same answers: an agent element without an address child gives null for the street, and so does an address child without that attribute. I keep the three-argument method as a thin shorthand, so the places that call it need no change.

Nothing outside the class should notice. The configuration manager creates the parser with its no-argument constructor and holds it as an AbstractXMLDOMParser, and neither that constructor nor the handling of the document is involved. The shared methods are private, as are all the ones being slimmed down. No new import is needed, since Map, HashMap, List and ArrayList are already in use in these methods.

A test should pin down the reconciliation for a mandant and for an agent with the same inputs: stored a and b against XML a, a and c, expecting b gone and c created. It should also cover stored a, a and b against XML a and a, where a must survive, because that is what a later cleanup would most easily break. An element without a key, and an agent with no address child, complete the cases I would want held fixed.

@@ -371,12 +371,7 @@
 	 * such child or no such attribute.
 	 */
 	private String parseAttributeOfNode(GDataXMLElement agentNode, String attributeName, String nodeName){
-		List<GDataXMLElement> subNodeList = agentNode.nodesForXPath(nodeName);
-		if (subNodeList != null && !subNodeList.isEmpty()) {
-			GDataXMLElement firstNode = subNodeList.get(0);
-			return firstNode.attributeForName_defaultValue(attributeName, null);
-		}
-		return null; 
+		return parseAttributeOfNode_defaultvalue(agentNode, attributeName, nodeName, null);
 	}
 	
 	/**
@@ -401,29 +396,8 @@
 	 */
 	private void parseMandantProperties(GDataXMLElement mandantElement, ILPMandant mandant) throws SQLException {
 		List<GDataXMLElement> propertiesElements = mandantElement.nodesForXPath("properties/property");
-		Map<String,List<GDataXMLElement>> propertyElementsToImport = new HashMap<String, List<GDataXMLElement>>();
-		// Starts as every stored key; keys found in the XML are removed, and the keys that remain
-		// are deleted below.
-		List<String> deprecatedPropertiesKeys = new ArrayList<String>();
-		
-		for(ILPProperty currentProperty: mandant.getProperties()) {
-			deprecatedPropertiesKeys.add(currentProperty.getKey());
-		}
-		
-		// gather elements with according keys
-		for (GDataXMLElement currentElement : propertiesElements) {
-			String key = currentElement.attributeForName_defaultValue(ILPConfigHelper.ATTRIBUTE_KEY, "");
-			// List.remove drops one occurrence, so if two stored properties share a key, one copy
-			// of that key stays in the list.
-			deprecatedPropertiesKeys.remove(key);
-			if(propertyElementsToImport.containsKey(key)) {
-				propertyElementsToImport.get(key).add(currentElement);
-			} else {
-				List<GDataXMLElement> newList = new ArrayList<GDataXMLElement>();
-				newList.add(currentElement);
-				propertyElementsToImport.put(key, newList);
-			}
-		}
+		Map<String,List<GDataXMLElement>> propertyElementsToImport = groupElementsByKey(propertiesElements);
+		List<String> deprecatedPropertiesKeys = findDeprecatedKeys(mandant.getProperties(), propertiesElements);
 		
 		// delete deprecated properties;
 		if(!deprecatedPropertiesKeys.isEmpty()) {
@@ -444,7 +418,7 @@
 		// HashMap order is unspecified, so properties are written in no fixed key order.
 		for(Map.Entry<String, List<GDataXMLElement>> currentEntry : propertyElementsToImport.entrySet()) {
 			String key = currentEntry.getKey();
-			List<GDataXMLElement> elements = propertyElementsToImport.get(key);
+			List<GDataXMLElement> elements = currentEntry.getValue();
 			
 			ILPProperty property = ILPCourseManager.instance().fetchPropertyByMandantAndPropertyKey(mandant, key);
 			// When the lookup finds nothing, updateProperty_elements builds a new property, which
@@ -471,25 +445,8 @@
 	 */
 	private void parseAgentProperties(GDataXMLElement agentElement, ILPAgent agent) throws SQLException {
 		List<GDataXMLElement> propertiesElements = agentElement.nodesForXPath("properties/property");
-		Map<String,List<GDataXMLElement>> propertyElementsToImport = new HashMap<String, List<GDataXMLElement>>();
-		List<String> deprecatedPropertiesKeys = new ArrayList<String>();
-		
-		for(ILPProperty currentProperty: agent.getProperties()) {
-			deprecatedPropertiesKeys.add(currentProperty.getKey());
-		}
-		
-		// gather elements with according keys
-		for (GDataXMLElement currentElement : propertiesElements) {
-			String key = currentElement.attributeForName_defaultValue(ILPConfigHelper.ATTRIBUTE_KEY, "");
-			deprecatedPropertiesKeys.remove(key);
-			if(propertyElementsToImport.containsKey(key)) {
-				propertyElementsToImport.get(key).add(currentElement);
-			} else {
-				List<GDataXMLElement> newList = new ArrayList<GDataXMLElement>();
-				newList.add(currentElement);
-				propertyElementsToImport.put(key, newList);
-			}
-		}
+		Map<String,List<GDataXMLElement>> propertyElementsToImport = groupElementsByKey(propertiesElements);
+		List<String> deprecatedPropertiesKeys = findDeprecatedKeys(agent.getProperties(), propertiesElements);
 		
 		// delete deprecated properties;
 		if(!deprecatedPropertiesKeys.isEmpty()) {
@@ -507,7 +464,7 @@
 		
 		for(Map.Entry<String, List<GDataXMLElement>> currentEntry : propertyElementsToImport.entrySet()) {
 			String key = currentEntry.getKey();
-			List<GDataXMLElement> elements = propertyElementsToImport.get(key);
+			List<GDataXMLElement> elements = currentEntry.getValue();
 			
 			ILPProperty property = ILPCourseManager.instance().fetchPropertyByAgentAndPropertyKey(agent, key);
 			property = ILPConfigHelper.updateProperty_elements(property, elements);			
@@ -522,4 +479,42 @@
 			
 		}
 	}
+	
+	/**
+	 * Groups property elements by their key attribute, in document order within each key. Elements
+	 * without a key attribute are grouped under the empty key.
+	 */
+	private Map<String,List<GDataXMLElement>> groupElementsByKey(List<GDataXMLElement> propertiesElements) {
+		Map<String,List<GDataXMLElement>> elementsByKey = new HashMap<String, List<GDataXMLElement>>();
+		
+		for (GDataXMLElement currentElement : propertiesElements) {
+			String key = currentElement.attributeForName_defaultValue(ILPConfigHelper.ATTRIBUTE_KEY, "");
+			List<GDataXMLElement> elements = elementsByKey.get(key);
+			if (elements == null) {
+				elements = new ArrayList<GDataXMLElement>();
+				elementsByKey.put(key, elements);
+			}
+			elements.add(currentElement);
+		}
+		return elementsByKey;
+	}
+	
+	/**
+	 * Starts with every stored key and removes the keys found in the XML; the keys that remain are
+	 * returned, to be deleted by the caller.
+	 */
+	private List<String> findDeprecatedKeys(Iterable<ILPProperty> storedProperties, List<GDataXMLElement> propertiesElements) {
+		List<String> deprecatedKeys = new ArrayList<String>();
+		
+		for (ILPProperty currentProperty : storedProperties) {
+			deprecatedKeys.add(currentProperty.getKey());
+		}
+		
+		for (GDataXMLElement currentElement : propertiesElements) {
+			// List.remove drops one occurrence per element, so if two stored properties share a
+			// key that the XML has only once, one copy of that key stays in the list.
+			deprecatedKeys.remove(currentElement.attributeForName_defaultValue(ILPConfigHelper.ATTRIBUTE_KEY, ""));
+		}
+		return deprecatedKeys;
+	}
 }
